Most of the live-player settings can only be read. Socket model, command line type, the drop flag, cache frame, auto-fixing the cache, pictures per shot, the no-data reconnect limit and the recording length all fall back to defaults, and nothing in the app can store a different value. A settings screen or a test has no supported way to change them. The audio on/off state is the opposite case: it is saved but can never be read back. Each setting should be writable next to its reader, and the audio state readable. Nonsensical counts and durations, such as a zero-minute recording, should not be stored.

This class is the only place that knows the preference keys and their defaults. For the IP and the two RVS flags it offers a getter and a setter side by side. The live-play presenter reads a much longer list of values: "socketModel", "cmdLineType", "dropflag", "cacheFrame", "autoFixCache", "takePicCount", "noDataReceiveLimit" and "recordLength". None of these has a setter. To change one, code would have to open the preferences file itself and repeat the key string. That defeats the point of keeping the keys here, and a typo would fail silently by reading the default.

The audio state has the reverse gap. The presenter calls setAudioOpenState with its current isOpenAudio, but no method reads "audioOpen". The value is written on every toggle and never used. A settings screen cannot show it, and the player cannot restore it when it next starts.

I follow the shape the file already uses for setIP and the RVS setters. Each new setter takes the Context and the value, writes one key through getPreferences(context).edit(), and calls apply(). I use apply rather than commit because every existing writer here does. The presenter reads these values on the main thread, so an asynchronous write is the safer match. Each setter sits directly after its getter, so every pair stays together, the way getIP and setIP already do.

I considered a single generic setter that takes a key and a value. The code argues against it. Hiding the keys behind named methods is exactly what this class is for, and a generic setter would push the key strings back out to callers. I also considered adding defaults as constants. That would touch every existing getter for no functional gain, so the literal defaults stay where they are.

Validation is the next question. Three of the settings have documented meanings that make values below one nonsensical. getRecordLength is documented as minutes before a phone recording stops by itself, and the presenter multiplies it by 60 * 1000 for setRecordTimeOut. A stored 0 would become a 0 ms timeout, meaning the recording stops at once, and a negative value would be worse. getNoDataReceiveLimit is documented as seconds without stream data before the player reconnects, and it goes straight into RTVideoLive.setNoDataToConnLimit. A value of 0 would probably make the player reconnect all the time. getTakePicCount is documented as pictures taken by one shot, and zero pictures per shot is meaningless. For these three setters I store Math.max(1, value) and say so in their javadoc.

I clamp rather than throw. A settings screen that passes a stray 0 should end up with the smallest working value, not crash. The getters stay untouched, so any value already saved is still returned exactly as it is.

Some values I store as given. For cacheFrame I cannot tell from this class whether 0 is meaningful, so I do not clamp it. socketModel is documented as "1: TCP, anything else: UDP", so every int is already valid. cmdLineType is compared with != 0 by the presenter, so 0 is a real choice. The two booleans need no checks.

For getAudioOpenState I use false as the default. That matches the other boolean flags here except autoFixCache, and it means audio stays off until someone has turned it on. I return the stored boolean under the existing "audioOpen" key, so the setter the presenter already calls keeps writing where the new reader looks. No key, default or stored format changes. Every existing call site keeps compiling and keeps getting what it gets today. The live-screen tests still set the IP the same way, and the RVS receive state is set the same way too.

Two examples show the difference. With setRecordLength(context, 0) there is today no such method, and a caller writing "recordLength" = 0 by hand would make the presenter compute 0 * 60 * 1000 = 0 ms. With the new setter the stored value is 1, so getRecordLength returns 1 and the timeout is 60000 ms. setNoDataReceiveLimit(context, -3) stores 1, and setTakePicCount(context, 3) stores 3 unchanged. setCacheFrame(context, 0) stores 0 and getCacheFrame returns 0. Right after setAudioOpenState(context, true), getAudioOpenState(context) returns true. On a fresh install it returns false.

A test should pin down a few things. Each setter should round-trip through its getter. The three clamped setters should store 1 for 0 and for negative inputs and keep positive values. getAudioOpenState should return false when nothing has been saved and return the last value written by setAudioOpenState. A Robolectric application context is probably enough for this, as it already is for the existing tests that call setIP and setRvsRecevieState.

@@ -32,20 +32,40 @@
         return getPreferences(context).getInt("socketModel", 1);
     }
 
+    public static void setSocketModel(Context context, int model) {
+        getPreferences(context).edit().putInt("socketModel", model).apply();
+    }
+
     public static int getCmdLineType(Context context) {
         return getPreferences(context).getInt("cmdLineType", 1);
+    }
+
+    public static void setCmdLineType(Context context, int type) {
+        getPreferences(context).edit().putInt("cmdLineType", type).apply();
     }
 
     public static boolean getDropflagStatus(Context context) {
         return getPreferences(context).getBoolean("dropflag", false);
     }
 
+    public static void setDropflagStatus(Context context, boolean state) {
+        getPreferences(context).edit().putBoolean("dropflag", state).apply();
+    }
+
     public static int getCacheFrame(Context context) {
         return getPreferences(context).getInt("cacheFrame", 1);
     }
 
+    public static void setCacheFrame(Context context, int cacheFrame) {
+        getPreferences(context).edit().putInt("cacheFrame", cacheFrame).apply();
+    }
+
     public static boolean getAutoFixCache(Context context) {
         return getPreferences(context).getBoolean("autoFixCache", true);
+    }
+
+    public static void setAutoFixCache(Context context, boolean state) {
+        getPreferences(context).edit().putBoolean("autoFixCache", state).apply();
     }
 
     /**
@@ -53,6 +73,13 @@
      */
     public static int getTakePicCount(Context context) {
         return getPreferences(context).getInt("takePicCount", 1);
+    }
+
+    /**
+     * Values below 1 are stored as 1.
+     */
+    public static void setTakePicCount(Context context, int count) {
+        getPreferences(context).edit().putInt("takePicCount", Math.max(1, count)).apply();
     }
 
     public static boolean getRvsRecevieState(Context context) {
@@ -79,12 +106,30 @@
     }
 
     /**
+     * Values below 1 second are stored as 1.
+     */
+    public static void setNoDataReceiveLimit(Context context, int seconds) {
+        getPreferences(context).edit().putInt("noDataReceiveLimit", Math.max(1, seconds)).apply();
+    }
+
+    /**
      * Minutes a phone recording runs before it stops by itself.
      */
     public static int getRecordLength(Context context) {
         return getPreferences(context).getInt("recordLength", 5);
     }
 
+    /**
+     * Values below 1 minute are stored as 1.
+     */
+    public static void setRecordLength(Context context, int minutes) {
+        getPreferences(context).edit().putInt("recordLength", Math.max(1, minutes)).apply();
+    }
+
+    public static boolean getAudioOpenState(Context context) {
+        return getPreferences(context).getBoolean("audioOpen", false);
+    }
+
     public static void setAudioOpenState(Context context, boolean state) {
         getPreferences(context).edit().putBoolean("audioOpen", state).apply();
     }
